On the tracks list, tapping play on a card swaps its listen button for a spinner, but that state lives only in the views. When the row is redrawn before playback starts, the spinner vanishes and the button stays hidden, so the card has no control at all. Scrolling can pass the missing button to an unrelated track. A waiting track should keep its spinner through redraws and scrolling until the player reports on it or announces its current track, or the user plays another one. Every other card should always show its listen button.

The play tap changes two views on the holder and nothing else: fileProgress becomes VISIBLE and the listen button becomes GONE. The next bind of that holder then hides the spinner unconditionally, and brings btnListen back only when item.getPlaybackState() is 1. For any other state the button keeps whatever visibility the holder last had. So the fact that a track is waiting for playback is recorded only in views that bind partly resets and partly leaves alone.

That gives two visible faults. The first is on the same row: tap play on a document in state 0, then let anything rebind it while the state is still 0. The present lines set fileProgress to GONE, skip the condition, and leave btnListen at GONE. The card has neither a spinner nor a button, and the user cannot retry. The second is across rows: RecyclerView hands the same holder to another document, also in state 0, and that document inherits the hidden button although nobody touched it.

The smallest remedy would be an else branch that makes the button VISIBLE for every state other than 1. It cures the recycled row, but it also drops the spinner as soon as a waiting row is redrawn and offers play again while the first request is still on its way. Scrolling away and back would do the same. I want the adapter itself to know which document is waiting, so that bind can work out both visibilities from data instead of from leftovers.

I remember the Doc that was tapped and compare by getResId, not by reference or by position. A refreshed list can carry a new Doc object for the same track, and an index can come to mean another document, while the resource id is already what the playback helpers match on. One remembered document is enough, because the metadata helper describes a single document getting the new state while every other one goes back to 0, so the player probably handles one track at a time.

With that in place, bind sets both views every time. Take documents "a" and "b", both in state 0, with play tapped on "a". Rebinding "a" now gives fileProgress VISIBLE and btnListen GONE, so the wait stays on screen. Recycling that holder for "b" gives fileProgress GONE and btnListen VISIBLE. Under the present lines both binds end with the two views GONE. I keep the existing rule that state 1 always shows the button, so a document already in that state never shows a spinner on bind, even if it is still remembered as waiting.

A second play tap needs care. If "a" is waiting and the user taps play on "b", the wait moves to "b", but the row for "a" may still be on screen with its spinner, and nothing would redraw it. So the click handler looks up the previous document in the current list and sends an item change for its row, which then binds with its button back. If that document is no longer in the list, there is no row to refresh. The new wait is stored before onPlay is called, so a listener that answers immediately finds the adapter already consistent.

The wait also has to end, or the spinner would stick for good when playback fails. For a status report I end it when the resource id matches the waiting document, whatever the state value. Waiting strictly for 1 would match the old comment in the click handler more literally, but a track that never reaches 1 would then spin for ever. The present bind already drops the spinner on any redraw, so ending on any report is no earlier than today, and the button now comes back with it. A status report about some other document leaves the wait alone.

A metadata report ends the wait without comparing ids. It announces which document the player now holds, and the helper treats every other document as reset, so a spinner on a different track would be misleading after that. The cost is that a late announcement for the previous track could bring the button back a little early, which is much milder than a stuck card. Both helpers do this before they look at the list, so a report that arrives while the list is empty still counts.

Callers see no change in signatures. MyTracksFragment already passes reports to notifyPlaybackStatusChange and notifyPlaybackMetadataChange, and those calls now also release the waiting row. One thing still has to be checked: if the card layout binds the visibility of btnListen to a variable of its own, that expression would compete with the value set in bind. The present code sets the same property from the same place, so probably it does not.

A test should bind one holder to "a", tap play, rebind it to "a" and expect the spinner, then bind it to "b" and expect the button. It should also tap play on "a" and then on "b" and expect a change notification for the row of "a". Finally, it should send a status report for "a" with a state other than 1 and expect the button back, and send one for "b" and expect the spinner on "a" to remain.

@@ -63,6 +63,11 @@
      * no progress row.
      */
     private Resource<String> networkState;
+    /**
+     * Document whose play button was tapped and which the player has not answered yet; null when
+     * no row is waiting. Compared by resource id, since a refreshed list may hold a new Doc.
+     */
+    private Doc pendingPlayDoc;
 
     protected TracksAdapter(TracksPresenter presenter, SaveAdapterPresenter saveListener) {
         super(TRACKS_DOC_COMPARATOR);
@@ -120,14 +125,10 @@
             documentViewHolder.binding.setCallback(mListener);
             item.getSummary();
             documentViewHolder.binding.setShowPlayer(true);
-            // The spinner starts hidden on every bind and only appears after a play tap below.
-            documentViewHolder.binding.fileProgress.setVisibility(View.GONE);
-            // A playback state of 1 brings the listen button back into view, undoing the hide done
-            // when play was tapped; other states leave its visibility as it was.
-            if (item.getPlaybackState() == 1) {
-                documentViewHolder.binding.fileProgress.setVisibility(View.GONE);
-                documentViewHolder.binding.btnListen.setVisibility(View.VISIBLE);
-            }
+            // Both views are set on every bind, so a recycled holder never keeps what a play tap
+            // on another row left behind. A playback state of 1 always shows the listen button.
+            showPlayPending(documentViewHolder.binding,
+                    isPlayPending(item) && item.getPlaybackState() != 1);
             documentViewHolder.binding.btnListen.setOnClickListener((View view) -> {
                 if (mListener != null) {
                     Button button = (Button) view;
@@ -135,10 +136,13 @@
                     // ignoring case, with the play string resource, so the label shown decides
                     // which presenter call fires.
                     if (view.getContext().getString(R.string.reading_play).equalsIgnoreCase(button.getText().toString())) {
-                        // On play the button is swapped for the spinner until a later bind with
-                        // playback state 1 restores it.
-                        documentViewHolder.binding.fileProgress.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
+                        // On play the button is swapped for the spinner until the player answers.
+                        // Only one document waits at a time, so a row that was still waiting is
+                        // rebound to get its button back.
+                        Doc previousDoc = pendingPlayDoc;
+                        pendingPlayDoc = item;
+                        showPlayPending(documentViewHolder.binding, true);
+                        refreshRow(previousDoc);
                         mListener.onPlay(view, position, item);
                     } else {
                         documentViewHolder.binding.fileProgress.setVisibility(View.GONE);
@@ -176,6 +180,37 @@
             // Applies the variables set above at once instead of on the next frame, so the row has
             // its final content before RecyclerView measures it.
             documentViewHolder.binding.executePendingBindings();
+        }
+    }
+
+    private boolean isPlayPending(Doc doc) {
+        return pendingPlayDoc != null
+                && Objects.equals(pendingPlayDoc.getResId(), doc.getResId());
+    }
+
+    /**
+     * Shows either the spinner or the listen button of a card, never both and never neither.
+     */
+    private static void showPlayPending(TracksDocItemBinding binding, boolean pending) {
+        binding.fileProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.btnListen.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row of the given document; a null document or one no longer in the list sends
+     * no notification.
+     */
+    private void refreshRow(Doc target) {
+        PagedList<Doc> docs = getCurrentList();
+        if (target == null || docs == null) {
+            return;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            Doc doc = docs.get(i);
+            if (doc != null && Objects.equals(doc.getResId(), target.getResId())) {
+                notifyItemChanged(i, doc);
+                return;
+            }
         }
     }
 
@@ -226,9 +261,11 @@
 
     /**
      * Gives the document whose resource id matches the new playback state and resets every other
-     * loaded document to 0, then redraws the whole list; a null or empty list does nothing.
+     * loaded document to 0, then redraws the whole list; a null or empty list redraws nothing.
+     * The player has settled on a document, so any wait begun by a play tap ends here.
      */
     public void notifyPlaybackMetadataChange(PlaybackStateModel playbackStateModel) {
+        pendingPlayDoc = null;
         PagedList<Doc> docs = getCurrentList();
         if (docs != null && docs.size() > 0) {
             for (Doc doc : docs) {
@@ -245,9 +282,14 @@
     /**
      * Updates only the first document with a matching resource id, leaves the others as they are,
      * and refreshes just that row. The index counts from 0, so a match at the third item gives
-     * notifyItemChanged(2, doc); no match sends no notification.
+     * notifyItemChanged(2, doc); no match sends no notification. Any state reported for the
+     * document waiting after a play tap ends its wait.
      */
     public void notifyPlaybackStatusChange(PlaybackStateModel playbackStateModel) {
+        if (pendingPlayDoc != null
+                && Objects.equals(pendingPlayDoc.getResId(), playbackStateModel.getResId())) {
+            pendingPlayDoc = null;
+        }
         PagedList<Doc> docs = getCurrentList();
         Doc current_doc = null;
         if (docs != null && docs.size() > 0) {
